At lab checkout, a lab that is not free but whose price text is not a whole number counts as costing 0. With no mobile lab charges, a lab priced "150.5" is therefore ordered at once and the customer never reaches the payment screen. Prices with a fractional part, or with stray spaces around them, should count at their real value. If the price of a lab that is not free cannot be read at all, blank text included, checkout should go to payment rather than treat it as nothing to pay. Free labs and zero totals should still be ordered directly.

The checkout branch decides between placing the order directly and opening PayViaActivity by adding the lab price to getMobileLabCharges() and comparing the sum with zero. The price starts at 0 and is only replaced when StringsKt.toIntOrNull manages to parse the text from getPrice(). Anything that is not a whole number leaves the 0 standing, and the comment above the block says as much with its "150.5" example. So 0 carries two meanings here: the lab costs nothing, and I failed to understand what the lab costs.

That confusion only shows when the mobile lab charges are zero as well, because any nonzero charge already pushes the sum away from zero. Take a lab that is not free, priced "150.5", with charges of 0. Under the present lines toIntOrNull gives null, i2 stays 0, the sum is 0, and the code goes to placeLabOrder. With the new lines the price is 150.5, the sum is 150.5, and the payment screen opens. With the same price and charges of 20, the present sum is 20 and the new one is 170.5; both lead to payment, which probably explains how the weakness can go unnoticed.

Parsing decimals is half of the fix. The other half is the text that is no number under any reading, such as "1,500" or an empty string. If I only swapped the parser and kept a fallback of zero, those labs would still be ordered as though they cost nothing. I therefore let the price be null when it cannot be read, and require a non-null price before the sum may count as zero. For "1,500" with no charges, the present lines place the order and the new ones go to payment. I don't try to guess at grouping separators, since a comma can mean either thousands or decimals.

I choose BigDecimal over double because the question is whether a sum is exactly zero, and decimal text should not pick up rounding on the way. Rounding to an int is tempting as a smaller step, but a price of "0.4" would then turn back into 0 and bring the same fault in again. The comparison uses signum() rather than equals, because equals on BigDecimal also looks at scale: a price of "0.00" has to count as zero just as "0" does. Today "0.00" reaches the direct order only by accident of failing to parse, and it should keep getting there.

I put the reading of the price in a small private method that takes the lab. The free-lab rule and the parsing then sit together, and the null result is documented in one place. It also means the lab already checked against null is the one passed on, so the second read of pinLab with its own uninitialised check is no longer needed for the price. The first check still throws for an unset pinLab before any price is looked at.

I trim the text before parsing, since " 150 " is plainly a price and today falls back to 0 like any other unparsable string. A free lab never has its price text examined, as now, so a free lab with a blank price still adds nothing. When the launcher is null the payment path launches nothing, and that now also applies to the labs that move over to it. I leave that behaviour alone, since it is a separate question from how the price is read.

PayViaActivity receives the lab itself, so it probably works out the amount to charge from there. Whether it copes with a fractional or unreadable price still has to be checked; this decision only settles which screen the customer gets. DelayedCheckoutSubmitTask builds this action with id 0 and hands it to ensureProfileThen, and the constructor it calls keeps its signature.

Tests should pin the choice of path with charges at zero: "150.5", " 150 ", "1,500" and blank text on a lab that is not free all go to payment, while "0", "0.00" and a free lab with any price text place the order directly. One more case with a free lab and charges of 20 should go to payment, so that the charges are shown to count on their own. The comments that describe the old fallback and the whole-number total need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by id, with three extra values whose types depend on
  * that id. Id 0, on the lab checkout activity, adds the lab price to the mobile lab charges. When
- * the total is zero it places the order at once. Otherwise it launches PayViaActivity with the
+ * the total is zero it places the order at once. Otherwise, and also when the price of a lab that
+ * is not free cannot be read as a number, it launches PayViaActivity with the
  * lab, the payment mode and an address built from the city and zone boxes and the address field.
  * Any other id, on a payment activity, requests a payment status using a bearer token and two more
  * strings, then observes the result. It does this only while the activity is alive and all three
@@ -39,6 +40,7 @@
 import com.ixrevio.ui.lab.popularLabTests.popularLabTestsCheckout.PopularLabTestsCheckoutActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PaymentAction extends Lambda implements Function0 {
     /**
@@ -64,6 +66,18 @@
         this.extraC = obj;
     }
 
+    /**
+     * Reads what the lab itself costs: zero for a free lab, otherwise the price text as a decimal
+     * number, so "150.5" gives 150.5. Returns null when a lab that is not free has a price text
+     * that is not a number, because its cost is then unknown and must not pass for zero.
+     */
+    private static BigDecimal readLabPrice(PinLab lab) {
+        if (lab.isFreeLab()) {
+            return BigDecimal.ZERO;
+        }
+        return StringsKt.toBigDecimalOrNull(lab.getPrice().trim());
+    }
+
     @Override // Function0
     public final Object invoke() {
         int i = this.id;
@@ -81,22 +95,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pinLab");
                     throw null;
                 }
-                // The lab price stays 0 when the lab is free or its price text is not a whole
-                // number: "150" gives 150, but "150.5" gives 0.
-                int i2 = 0;
-                if (!pinLab.isFreeLab()) {
-                    PinLab pinLab2 = popularLabTestsCheckoutActivity.pinLab;
-                    if (pinLab2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinLab");
-                        throw null;
-                    }
-                    Integer parseInteger = StringsKt.toIntOrNull(pinLab2.getPrice());
-                    if (parseInteger != null) {
-                        i2 = parseInteger.intValue();
-                    }
-                }
+                // A null price means the text could not be read; it never counts as zero.
+                BigDecimal labPrice = readLabPrice(pinLab);
+                BigDecimal mobileLabCharges = BigDecimal.valueOf(popularLabTestsCheckoutActivity.getMobileLabCharges());
                 // Nothing to pay: place the order directly instead of opening the payment screen.
-                if (popularLabTestsCheckoutActivity.getMobileLabCharges() + i2 == 0) {
+                // signum() ignores the scale, so a price of "0.00" is zero as well.
+                if (labPrice != null && labPrice.add(mobileLabCharges).signum() == 0) {
                     int i3 = popularLabTestsCheckoutActivity.paymentMode;
                     PinLab pinLab3 = popularLabTestsCheckoutActivity.pinLab;
                     if (pinLab3 == null) {
@@ -105,9 +109,9 @@
                     }
                     PopularLabTestsCheckoutActivity.placeLabOrder(popularLabTestsCheckoutActivity, i3, pinLab3);
                 } else {
-                    // A nonzero total, for example a price of 150 plus 20 in mobile lab charges
-                    // giving 170, goes to the payment screen; when intentLauncher is null, nothing
-                    // is launched and nothing is shown.
+                    // A nonzero total, for example a price of 150.5 plus 20 in mobile lab charges
+                    // giving 170.5, goes to the payment screen, and so does a price that cannot be
+                    // read; when intentLauncher is null, nothing is launched and nothing is shown.
                     ActivityResultLauncher<Intent> activityResultLauncher = popularLabTestsCheckoutActivity.intentLauncher;
                     if (activityResultLauncher != null) {
                         Intent intent = new Intent(popularLabTestsCheckoutActivity, (Class<?>) PayViaActivity.class);
